The account picker dialog edits the list its caller hands in. It appends a synthetic "Others" entry to that list and re-sorts it in place. If the same list is used to open the picker again, a second "Others" appears, and the caller's own data ends up reordered.

An empty list crashes the dialog, because the flag is read from the first element. "Others" is also sorted alphabetically, so with an account such as "Zebra" the catch-all lands in the middle.

The picker should leave the caller's list untouched, show at most one "Others" entry, always put it last, and open cleanly with no accounts.

The dialog prepares its rows in `sortArrayList`. It reads `isHasOtherAccess()` from `oAccountAccessBO.get(0)`. When that flag is set, it builds a fresh `AccountAccessBO` named "Others" with an empty id and calls `add` on the list it received. It then runs `Collections.sort` on that same list and returns it. The constructor stores the result in the `oAccountAccessBO` field and builds the `SearchAccountListAdapter` from it. So the caller's list, the field and the adapter's data are all one object. The comments in the file already admit this: the method "works on the list passed in and returns it, not a copy".

That aliasing causes three concrete problems.

The first is duplicates. A screen that keeps its accounts in a field and opens the picker from a button passes the same list each time. After the first opening, the list already holds an "Others" entry. On the next opening the flag is read again from whatever now sits at index 0 after the earlier sort. If that account has the flag set, a second "Others" is appended.

The second is the crash. An empty list throws IndexOutOfBoundsException at `get(0)` before any view exists.

The third is order. Because the synthetic entry goes through the same lowercase-name comparator as the real accounts, it takes its alphabetical place. It is not a real account, though; it is the catch-all choice, and users expect it at the end.

Take the accounts "Zebra" (flag set) and "apple". Today the dialog shows apple, Others, Zebra. The caller's list is left as [apple, Others, Zebra]. If "apple" also has the flag set, opening the picker again from that list shows apple, Others, Others, Zebra.

Under the new code, the first opening shows apple, Zebra, Others. The caller's list stays [Zebra, apple]. Every later opening looks the same. An empty list opens a dialog with no rows instead of throwing.

The fix is to have `sortArrayList` build its own list. It walks the input once. Entries that are already an "Others" entry go into a separate tail list, and everything else goes into the list to sort.

An entry counts as "Others" when its name equals the constant and its id is empty, which is exactly the shape the dialog itself creates. I check emptiness with `TextUtils.isEmpty`, which also covers a null id, so I do not call `equals` on the id.

If the tail is still empty and the first real account carries the flag, one synthetic entry is created. The real accounts are sorted and the tail is appended, so "Others" is always last.

I keep the existing behaviour that a caller-supplied "Others" entry is shown even when no account has the flag. Today such an entry would simply have been sorted in and shown. Dropping it would change what that caller sees, so it moves to the bottom instead of disappearing.

I considered a narrower change: copy the list first, then keep the old add-and-sort steps on the copy. That fixes mutation and duplicates but leaves the empty-list crash and the buried catch-all. Another option is a comparator that ranks the "Others" entry after everything else. That works, but it needs the identity check inside every comparison and makes the comparator asymmetric and harder to read. Partitioning once and appending the tail is simpler and keeps the name comparison exactly as it is. `Collections.sort` is stable, so real accounts with names that differ only in case still keep their relative order.

The flag is now read by a small helper. It returns `isHasOtherAccess()` of the first entry that is not an "Others" entry, or false when there is none.

For every list whose first element is a real account, this matches today's `get(0)`. It differs only when index 0 is a leftover "Others" entry. Today that entry's default flag decides, which is itself a symptom of the aliasing bug. In that case the tail is already non-empty anyway, so the helper is not consulted.

The comparator moves into a static final field with its existing comment, minus the "Others" part of its example. It still lowercases both names with `toLowerCase()` and compares them, so the relative order of real accounts does not change. A null name still throws there, as before; that is a separate matter I am leaving alone.

`sortArrayList` keeps its name and private signature, and it still returns an `ArrayList<AccountAccessBO>`. The constructor assigns it to the `oAccountAccessBO` field before building the adapter, exactly as now, and the ordering comment there stays true. That comment gains a note that the field now holds the dialog's own copy.

The constructor still receives a raw `ArrayList` and passes it to the typed parameter, as before. Callers pass the same arguments and get the same callback object on tap. The one thing they will notice is that their list is no longer modified.

Several comments become false and need mending. These are the file header's summary of what the constructor does, the field comment that says the field is the caller's own list, the method comment that says the caller's list gains the entry, and the inline comments about `get(0)` and sorting "Others" with the real accounts.

I add the constant for the "Others" label next to the existing `TAG`. The label text stays "Others", so what the adapter displays and filters on is unchanged. I need one new import, `android.text.TextUtils`.

Edge cases worth a test:

- A list used for two consecutive dialogs yields exactly one "Others" each time, and the list still equals its original contents in original order.
- An empty list returns an empty list without throwing.
- A list whose only member is an "Others" entry returns just that entry.
- With "Zebra" flagged and "apple", the result is apple, Zebra, Others.
- With "banana", "Apple" and the flag set, the result is Apple, banana, Others, which matches today's example.
- An unflagged list without an "Others" entry comes back sorted with no extra row.
- A returned list that is a different object from the argument proves that the copy is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable account picker dialog and reports the tapped account to a
- * LitmusOnAccountClick callback. The constructor sorts the accounts, adding an "Others" entry when
- * the first account calls for it, then hands that list to a SearchAccountListAdapter and wires the
- * search field, list and label. Text typed in the SearchView's inner EditText goes through a
+ * LitmusOnAccountClick callback. The constructor builds its own sorted copy of the accounts, so the
+ * caller's list is never changed. It adds one "Others" entry when the first real account calls for
+ * it and no such entry is present yet, and it always keeps that entry at the bottom. It then hands
+ * the copy to a SearchAccountListAdapter and wires the search field, list and label. An empty
+ * account list simply shows no rows. Text typed in the SearchView's inner EditText goes through a
  * TextWatcher to the adapter's filter. Focusing the field moves the dialog to the top of the
  * window; losing focus centers it again. The watcher is attached in onStart and removed in onStop,
  * so filtering runs only while the dialog is started.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +40,27 @@
     private EditText filterText = null;
     private TextView tvSelectProject = null;
     /**
-     * Holds the list returned by sortArrayList, which is the caller's own list, sorted and
-     * possibly extended. The adapter is built from this same reference.
+     * Holds the list returned by sortArrayList. It is a new list owned by this dialog, so the
+     * caller's list is left as it was. The adapter is built from this same reference.
      */
     private ArrayList oAccountAccessBO;
     private static final String TAG = "CityList";
+    /**
+     * Name given to the synthetic catch-all entry. An entry with this name and an empty id is
+     * treated as the "Others" entry, whether this dialog created it or the caller passed it in.
+     */
+    private static final String OTHERS_NAME = "Others";
+    /**
+     * Orders real accounts by name, ignoring case.
+     */
+    private static final Comparator<AccountAccessBO> NAME_ORDER = new Comparator<AccountAccessBO>() {
+        @Override
+        public int compare(final AccountAccessBO object1, final AccountAccessBO object2) {
+            // Compares lowercased names, so the order ignores case. For example, "banana" and
+            // "Apple" sort as Apple, banana. A null name would throw here.
+            return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
+        }
+    };
     private EditText mSearchText;
     private LitmusOnAccountClick litmusOnAccountClick;
     private final SearchAccountListAdapter accountListAdapter;
@@ -71,7 +90,8 @@
         super(context);
         mContext = context;
         // This must run before the adapter is built below, because the adapter takes this field
-        // and would otherwise receive a null list.
+        // and would otherwise receive a null list. The field gets the dialog's own copy, so the
+        // list passed in is not sorted or extended.
         this.oAccountAccessBO = sortArrayList(oAccountAccessBO);
         this.litmusOnAccountClick = litmusOnAccountClick;
         setContentView(R.layout.dialog_list_child);
@@ -170,32 +190,63 @@
     }
 
     /**
-     * Works on the list passed in and returns it, not a copy. The caller's list gains the "Others"
-     * entry and ends up sorted.
+     * Builds and returns a new list; the list passed in is not changed. Real accounts are sorted
+     * by name ignoring case, and the "Others" entry, if any, follows them at the end. At most one
+     * "Others" entry is created, and none when the input already holds one. An empty input gives
+     * an empty result.
      */
     private ArrayList<AccountAccessBO> sortArrayList(ArrayList<AccountAccessBO> oAccountAccessBO) {
         final ArrayList<AccountAccessBO> oSortedAccountAccessBO = new ArrayList<>();
-        // Only the first account's flag decides whether "Others" is added. The list must not be
-        // empty, because get(0) throws IndexOutOfBoundsException on an empty list.
-        boolean isOtherAccess = oAccountAccessBO.get(0).isHasOtherAccess();
-        if (isOtherAccess) {
-            // The synthetic entry has the name "Others" and an empty id. It is sorted with the
-            // real accounts rather than kept at the end.
-            AccountAccessBO oOthersEntry = new AccountAccessBO();
-            oOthersEntry.setName("Others");
-            oOthersEntry.setId("");
-            oAccountAccessBO.add(oOthersEntry);
-        }
-        Collections.sort(oAccountAccessBO, new Comparator<AccountAccessBO>() {
-            @Override
-            public int compare(final AccountAccessBO object1, final AccountAccessBO object2) {
-                // Compares lowercased names, so the order ignores case. For example, "banana",
-                // "Apple" and "Others" sort as Apple, banana, Others. A null name would throw
-                // here.
-                return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
-            }
-        });
-        return oAccountAccessBO;
+        final ArrayList<AccountAccessBO> oOthersEntries = new ArrayList<>();
+        for (AccountAccessBO oAccount : oAccountAccessBO) {
+            // Any "Others" entry the caller already holds is kept, but moved to the end instead
+            // of being sorted with the real accounts.
+            if (isOthersEntry(oAccount)) {
+                oOthersEntries.add(oAccount);
+            } else {
+                oSortedAccountAccessBO.add(oAccount);
+            }
+        }
+        if (oOthersEntries.isEmpty() && hasOtherAccess(oAccountAccessBO)) {
+            oOthersEntries.add(createOthersEntry());
+        }
+        // Collections.sort is stable, so accounts whose names differ only in case keep the order
+        // they had in the caller's list.
+        Collections.sort(oSortedAccountAccessBO, NAME_ORDER);
+        oSortedAccountAccessBO.addAll(oOthersEntries);
+        return oSortedAccountAccessBO;
+    }
+
+    /**
+     * Returns the flag of the first real account, which alone decides whether "Others" is
+     * offered. Entries that already are "Others" entries are skipped. Returns false when the list
+     * has no real account, including when it is empty.
+     */
+    private boolean hasOtherAccess(ArrayList<AccountAccessBO> oAccountAccessBO) {
+        for (AccountAccessBO oAccount : oAccountAccessBO) {
+            if (!isOthersEntry(oAccount)) {
+                return oAccount.isHasOtherAccess();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the account is the catch-all entry: its name is OTHERS_NAME and its id is
+     * empty.
+     */
+    private boolean isOthersEntry(AccountAccessBO oAccount) {
+        return OTHERS_NAME.equals(oAccount.getName()) && TextUtils.isEmpty(oAccount.getId());
+    }
+
+    /**
+     * Creates the synthetic catch-all entry with the name OTHERS_NAME and an empty id.
+     */
+    private AccountAccessBO createOthersEntry() {
+        AccountAccessBO oOthersEntry = new AccountAccessBO();
+        oOthersEntry.setName(OTHERS_NAME);
+        oOthersEntry.setId("");
+        return oOthersEntry;
     }
 
     @Override
